When the system kills the app in the background during identity proofing and the consumer comes back, the challenge does not recover. The verifier is requested only on a first start, so a consumer who left while it was loading returns to an empty screen. One who left on a question returns to it although the loaded questions and recorded answers are gone.

The challenge should always come back to a step that works: request the verifier again if no step is showing, or return to the form if a question was showing. The form itself and rotation should behave as they do today.

The start decision in `onCreate` rests on one test, `savedInstanceState == null`. If it holds, the fragment shows the progress dialog and calls `initializeVerifierWithCredential`. If it does not hold, the fragment only calls `observeEventsOfCurrentFragment` and relies on everything else having been restored.

The comment in that block says that after recreation the ViewModel and the child fragments are restored. That is true for a configuration change, where the `ViewModelStore` is retained. It is false when the system destroys the process or the background activity. In that case the saved state still brings back the child fragments and their back stack, but every ViewModel is created anew and empty. A non-null `savedInstanceState` covers both situations, so it cannot tell them apart.

Two states break because of this. The first is a container with no sub-challenge, because the verifier request was still running when the process died. The request dies with the process, the new `IdentityProofingChallengeModel` has nothing in flight, and `onCreate` does not ask again because `savedInstanceState` is not null. No event can arrive, so the consumer faces an empty container.

The second is a restored `OutOfWalletQuestionFragment`. The question is drawn again, but the model that held the question set, the recorded answers and the index is new. Whatever the consumer selects next is recorded against a set that no longer exists. At best that gives a wrong result, and it probably fails outright.

The form is different, and I want to leave it alone. `IdentityProofingFormFragment` receives the verifier token and the country through its own `Config`, which probably travels in the saved state like any fragment configuration. The parent needs nothing from its own model until the form is submitted. Reattaching the observers, which `onCreate` already does last, should therefore be enough for that step.

What I need first is a reliable signal that the in-memory state is gone. Testing the question set in `IdentityProofingChallengeModel` for null would not serve, because the set is legitimately absent while the verifier loads or the form is showing. Comparing process identifiers would miss the case where only the activity is destroyed. A small `SessionModel`, fetched through the same `ViewModelProvider(this)`, lives in the same store as the challenge model. The two are retained together and lost together, so a single `isStarted` flag on it answers exactly the question I have.

With that flag, `savedInstanceState` drops out of the decision. `startOrRecoverChallenge` returns at once when `isStarted` is true. Otherwise it sets the flag and looks at `currentFragment`: null leads to `initializeVerifier`, a question leads to `returnToIdentityProofingForm`, and anything else stays as it is. A first start is simply the case where nothing is started and nothing is showing, so it takes the same branch as the interrupted request and needs no condition of its own.

For the question case I considered storing the question set and the answers in the saved state. That would keep the consumer's place, but it requires the whole answer set to be parcelable, which I would have to check, and it would write identity answers into state that the system holds outside the process. I prefer not to do that for a rare event. Starting over with a new verifier is the other extreme, and it discards a form that is still usable and still carries its token.

Going back to the form sits between those two. The form's transaction is already on the child back stack, beneath the questions, so popping down to it gives the consumer a step from which new questions can be loaded. It is also where a consumer probably lands today by pressing back from the first question, so submitting the form a second time should not be a new situation for the server. That assumption is worth confirming against the identity service.

To pop to that entry I need to identify it, and today it is added with `addToBackStack(null)`. I give it a name and call `popBackStack` with that name and flags of 0, which removes everything above the entry and keeps the entry itself. Passing `POP_BACK_STACK_INCLUSIVE` would remove the form too and leave the empty container again. Using the position in the back stack would also work, but it would break silently if another step were ever placed before the form.

Take a consumer who has the third question open when the process is killed. The child back stack then holds four entries: the form and three questions. Under the present lines `savedInstanceState` is non-null, no request is made, and the third question is observed while the model is empty. Under the new lines `isStarted` is false and `currentFragment` is an `OutOfWalletQuestionFragment`, so the three question entries are popped and one entry, the form, remains. Now take a kill during the verifier request, with zero entries. Today nothing happens, whereas the new lines show the progress dialog and send the request again with the same `optionId` and `useClientCredentials`.

Rotation must not change. There `SessionModel` is retained with `isStarted` true, so `startOrRecoverChallenge` does nothing, and a verifier request that is still running is not sent twice. Its result reaches the newly registered observer as before. The call to `observeEventsOfCurrentFragment` still closes `onCreate` in every case.

Timing matters for the pop, because `popBackStack` is asynchronous. It is queued in `onCreate`, and the fragment manager runs queued actions by the time the fragment starts, so the stale question should never become usable. The observer that `onCreate` attaches to that question in the meantime is harmless, since LiveData delivers only to a started owner. Once the pop runs, the change in the back stack is what gets the form's events observed, just as when the form is first added.

The tests should cover each combination of flag and visible step. Recreating with the ViewModels cleared and an empty container should trigger exactly one new verifier request. Recreating with them cleared on a question should leave the form as the current fragment, with one back stack entry and no verifier request, and submitting the form afterwards should load questions from the start. Recreating with them cleared on the form should change nothing. A plain configuration change at each of these steps should neither send a request nor pop anything. The options list that opens this challenge goes through `newInstance` and `Config`, and neither of those changes.

@@ -6,6 +6,7 @@
 import android.os.Parcelable
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.identity.Logger
 import com.intuit.identity.appfabric.IntuitIdentityPerformanceInteractionType
@@ -51,7 +52,23 @@
         }
     }
 
+    /**
+     * Tells whether the in-memory state of a started challenge is still present.
+     *
+     * It lives in the same store as the [IdentityProofingChallengeModel], so both survive a
+     * configuration change together, and both are lost together when the system destroys the
+     * process or the activity in the background.
+     */
+    class SessionModel : ViewModel() {
+
+        // False until the challenge is started, or recovered, with the current ViewModels.
+        var isStarted = false
+    }
+
     companion object {
+
+        // Name of the back stack entry that shows the form, so that recovery can return to it.
+        private const val FORM_BACK_STACK_NAME = "IdentityProofingForm"
 
         /**
          * Factory method to create a new instance of [IdentityProofingChallengeFragment].
@@ -76,6 +93,13 @@
         // Scoped to this fragment, so the loaded questions, recorded answers and index survive
         // configuration changes. It is lazy so it is only created once the fragment is in use.
         ViewModelProvider(this).get(IdentityProofingChallengeModel::class.java)
+    }
+
+    // Local ViewModel that marks the challenge as started
+    private val sessionModel: SessionModel by lazy {
+        // Uses the same scope as identityProofingChallengeModel. A new instance therefore means
+        // that the questions, answers and pending requests of that model are gone as well.
+        ViewModelProvider(this).get(SessionModel::class.java)
     }
 
     // Returns the current sub-challenge fragment.
@@ -229,18 +253,10 @@
             authorizationClientActivityInteraction.scrollToTop(false)
         }
 
-        // Call the identity proofing service, only when there is no saved instance.
-        if (savedInstanceState == null) {
-            // Only a fresh start asks for a verifier. After recreation the ViewModel and the child
-            // fragments are restored, and the observeEventsOfCurrentFragment call at the end of
-            // onCreate reattaches to whichever sub-challenge is showing.
-            showProgressDialog()
-            identityProofingChallengeModel.initializeVerifierWithCredential(
-                identityClient,
-                fragmentConfig.optionId,
-                fragmentConfig.useClientCredentials
-            )
-        }
+        // Start the challenge, or recover it when its in-memory state was lost. A saved instance
+        // alone does not tell, because it exists after a configuration change as well as after
+        // the process was destroyed.
+        startOrRecoverChallenge()
 
         // Observe the events.
         observeEventsOfCurrentFragment()
@@ -281,6 +297,48 @@
     // region - Private Logic
 
     /**
+     * Starts the challenge, or brings it back to a working step after its in-memory state was lost.
+     */
+    private fun startOrRecoverChallenge() {
+        // The ViewModels were retained, so the questions, the answers and any pending request are
+        // still there. Observing the current fragment again is all that is needed.
+        if (sessionModel.isStarted) {
+            return
+        }
+        sessionModel.isStarted = true
+
+        when (currentFragment) {
+            // Either a fresh start, or the verifier request was lost before the form was shown.
+            null -> initializeVerifier()
+            // The question was restored, but the set it belongs to was not.
+            is OutOfWalletQuestionFragment -> returnToIdentityProofingForm()
+            // The form carries its own configuration and can continue where it was.
+            else -> {}
+        }
+    }
+
+    /**
+     * Calls the identity proofing service to initialize the verifier.
+     */
+    private fun initializeVerifier() {
+        showProgressDialog()
+        identityProofingChallengeModel.initializeVerifierWithCredential(
+            identityClient,
+            fragmentConfig.optionId,
+            fragmentConfig.useClientCredentials
+        )
+    }
+
+    /**
+     * Returns to the [IdentityProofingFormFragment], from which new questions can be loaded.
+     */
+    private fun returnToIdentityProofingForm() {
+        // Without the inclusive flag only the questions above the form are popped. The pop fires
+        // the back stack listener, which observes the events of the form.
+        childFragmentManager.popBackStack(FORM_BACK_STACK_NAME, 0)
+    }
+
+    /**
      * Adds the [IdentityProofingFormFragment].
      */
     private fun addIdentityProofingFormFragment(verifierToken: String? = null) {
@@ -293,8 +351,11 @@
         )
         // The commit is asynchronous, so currentFragment is not the form yet. Adding it to the
         // back stack fires the back stack listener, which is where the form's events get observed.
+        // The entry is named so that returnToIdentityProofingForm can find it.
         childFragmentManager.beginTransaction()
-            .replace(R.id.subChallengeFragmentLayout, newFragment).addToBackStack(null).commit()
+            .replace(R.id.subChallengeFragmentLayout, newFragment)
+            .addToBackStack(FORM_BACK_STACK_NAME)
+            .commit()
     }
 
     /**
